The membership offer flow handles failures poorly. When the quick-pay data is missing, empty or still loading, the user gets a generic load-error box, and nothing records which case happened. A null quick-pay string crashes the flow outright. Inside the open panel, a payment request with no product data, an empty payment acknowledgement or an empty SDK payload is passed on blindly. The SDK case also closes the panel first. Bad pay data should end in the same load-error box the module already uses, with a logged reason. The SDK case should leave the panel open, and unexpected events should be noted rather than silently dropped.

Today startVip picks vipType, asks ShopProductHelper.getVipQuickPayString for the member or blue-member prefix, and treats the result as ready when it is neither "[]" nor "loading". If it is not ready and no pay flow is waiting, it shows the "提示" box with R.string.loaderror. That single check is the only guard on the quick-pay string anywhere in the class, and it has two gaps.

The first gap is null. The condition calls json.equals("[]") directly, so a null string throws a NullPointerException out of startVip. The callers in the hall, bag, announce, user-info and check-in screens and the game controller all reach this through startVip or startDefaultVip. A crash here takes down whichever screen tapped the membership button, so the user does not get the load-error box.

The second gap is diagnosis. The box and the silent fall-through into the waitingForPay branches look the same whether the list came back empty or is still loading. When a user reports that the membership page will not open, the logs give no reason, only the earlier startVipModule lines such as "mVIPType=…/…".

Inside the panel, onResponse has the same weakness three more times. For 2424836, the payment request, it fetches the quick-pay string again and hands it straight to handlePaymentAck with no readiness check at all. It only uses the boolean result to decide whether to report an item pop. For 2424837 it passes evt.getStringValue() to handlePaymentAck unchecked and ignores the result. For 2424838 it calls stop() first and then paySdk with whatever string the event carried. An empty SDK payload therefore closes the membership panel before anything can go wrong visibly. Finally, the switch has no default, so an event id this state does not know is dropped without a trace.

My plan is to put the "is this quick-pay string usable" decision in one place that also says why not. A private static helper returns null when the string is usable. Otherwise it returns a short reason: null string, no product returned ([]), or product list still loading. startVip and the 2424836 branch both use it, so the two call sites cannot drift apart. A second small helper, isEmptyPayload, treats null or whitespace-only event strings as empty for the ack and SDK events. A third helper logs where the failure happened, the reason, vipType and waitingForPay, and then shows exactly the box startVip shows today. That box has the same title and the same R.string.loaderror text, so users see nothing new in wording.

I considered a separate user-facing message per reason, such as "still loading" versus "no product". The module only has R.string.loaderror available, and adding string resources reaches outside this class. So the distinction goes to the log and the user keeps the existing message. I also considered throwing or returning early from startVip on null, but the callers do not expect an exception. Treating null as "not ready" fits better, because it then follows the existing not-ready routing: box when no pay flow is waiting, the blue-member retry when sortMode is 3 and vipType is 1, otherwise gameReturn(false).

That routing has to stay exactly as it is. Only the !waitingForPay branch changes, and only in that it goes through the new helper, which shows the same box. When the string is not ready I also log the reason before the routing runs. That way the waitingForPay paths leave a trace too, since they end in a retry or gameReturn and show no box. The comment above the check needs to say that null now counts as not ready, so it stays true.

For 2424836, a string that is not usable now shows the load-error box and stops before handlePaymentAck, so the item-pop report is naturally skipped as before. If the panel rejects a usable string, that rejection is logged. The break inside the braced case block leaves the switch, which is what I want. For 2424837, an empty ack shows the box, and a false return from handlePaymentAck is logged along with the ack text.

For 2424838 the order matters most. The empty-payload check must come before stop(), so that a bad payload leaves the panel open. The user then sees the box and can either retry or press back, and back already goes through 2424835 to stop() and gameReturn(true). Calling gameReturn(false) here instead would end the bankruptcy pay flow on what may be a transient SDK hiccup, and nothing in the code asks for that. A non-empty payload keeps the current order: stop(), then paySdk. The default case logs the unknown eventId and does nothing else.

gameReturn gets one small addition in the same spirit. Clearing waitingForPay first makes it fire once per pay flow. A second call today only logs its entry and does nothing else, which is correct, but a duplicate return path is then hard to spot. An else branch that logs the ignored call and its argument makes that visible without changing what happens.

Edge cases. If vipType is 2 and the quick-pay string is "loading" with waitingForPay false, the user still gets the same box, but the log now says "startVipModule failed: product list still loading mVIPType=2 waitingForPay=false". If the string is null, the current code throws inside startVip. The new code logs "quick pay string is null" and shows the box, or, with waitingForPay true and sortMode 3 and vipType 1, sets vipSource and retries as blue member. That retry passes forcetype 3, which gives vipType 2, so it cannot loop. If the string is an ordinary product array, describeQuickPayProblem returns null and start2 runs exactly as today. A whitespace-only quick-pay string still counts as ready in startVip, as it does now. I deliberately apply the empty check only to the event payloads, so the opening decision keeps its current meaning.

For 2424836 with "[]", today handlePaymentAck("[]") runs and most likely returns false, so nothing is shown. Now the box appears and the log names "no product returned ([]) prefix=mashang.member.", or the blue prefix, depending on vipType. For 2424838 with a null payload, today stop() runs and paySdk(null) follows. Now the panel stays, the box shows, and the log says "EVENT_ID_VIP_PAYSDK failed: empty sdk payment data".

A test should pin down the following. startVip with a null quick-pay string and waitingForPay false shows the load-error box and does not throw. The waitingForPay routing picks the same branch as before for each of null, "[]" and "loading". A usable string still calls start2. For 2424836, an unusable string never reaches handlePaymentAck and produces no item-pop report. For 2424838, an empty or whitespace payload leaves the state running and skips paySdk, while a real payload still stops first and then pays. A second gameReturn in one flow queues no event. An unknown eventId changes no state.

No names other classes use change. vipType, waitingForPay and vipSource stay public or protected static with the same meaning, startVip, startDefaultVip and getInstance keep their signatures, and the new helpers are private.

@@ -54,16 +54,19 @@
 		Logger.debug("startVipModule mVIPType=" + vipType + "/" + waitingForPay);
 		String json = ShopProductHelper.getVipQuickPayString(100, 0L, 0, 1,
 				vipType == 2 ? "mashang.bluemember." : "mashang.member.");
-		// Ready means the string is neither the empty array "[]" nor the "loading" marker.
-		if (!json.equals("[]") && !json.equals("loading")) {
+		// Ready means the string is non-null and neither the empty array "[]" nor the "loading"
+		// marker; any other case is logged with its reason.
+		String problem = describeQuickPayProblem(json);
+		if (problem == null) {
 			shouldOpenDirectly = true;
+		} else {
+			Logger.debug("startVipModule quick pay not ready: " + problem);
 		}
 
 		if (shouldOpenDirectly) {
 			getInstance().start2();
 		} else if (!waitingForPay) {
-			OGMSGBox.getInstance().showMsg("提示",
-					OGWorld.instance.getString(R.string.loaderror));
+			showLoadError("startVipModule", problem);
 		} else if (UserData.sortMode == 3 && vipType == 1) {
 			vipSource = "vipblue_game";
 			startVip(3);
@@ -98,7 +101,36 @@
 
 			evt.setBundle(bundle);
 			EventBus.getInstance().addEvent(evt);
-		}
+		} else {
+			Logger.debug("[gameReturn] ignored, no pay flow waiting (reqFreeCoin="
+					+ shouldTriggerFreeCoin + ")");
+		}
+	}
+
+	// Returns null when the quick-pay string can be used, otherwise a short reason for the log.
+	private static String describeQuickPayProblem(String json) {
+		if (json == null) {
+			return "quick pay string is null";
+		}
+		if (json.equals("[]")) {
+			return "no product returned ([])";
+		}
+		if (json.equals("loading")) {
+			return "product list still loading";
+		}
+		return null;
+	}
+
+	private static boolean isEmptyPayload(String payload) {
+		return payload == null || payload.trim().length() == 0;
+	}
+
+	// Logs where and why loading failed, then shows the same load error box to the user.
+	private static void showLoadError(String where, String reason) {
+		Logger.debug(where + " failed: " + reason + " mVIPType=" + vipType
+				+ " waitingForPay=" + waitingForPay);
+		OGMSGBox.getInstance().showMsg("提示",
+				OGWorld.instance.getString(R.string.loaderror));
 	}
 
 	public static VipManager getInstance() {
@@ -141,22 +173,50 @@
 					+ " prefix=" + prefix);
 			String json = ShopProductHelper.getVipQuickPayString(100, 0L, 0, 1,
 					prefix);
+			String problem = describeQuickPayProblem(json);
+			if (problem != null) {
+				showLoadError("EVENT_ID_VIP_REQPAYMENT", problem + " prefix="
+						+ prefix);
+				break;
+			}
 			// An item pop is reported only when the ack was parsed and shown.
 			boolean pop = getInstance().getPanel().handlePaymentAck(json);
 			if (pop) {
 				GameUtils.reportItemPop("itempop", getInstance().getPanel()
 						.getProductId(), vipSource, 0, "vip");
+			} else {
+				Logger.debug("EVENT_ID_VIP_REQPAYMENT quick pay string not accepted by panel prefix="
+						+ prefix);
 			}
 		}
 			break;
 		case 2424837: {
-			getInstance().getPanel().handlePaymentAck(evt.getStringValue());
-		}
-			break;
-		case 2424838:
+			String ack = evt.getStringValue();
+			if (isEmptyPayload(ack)) {
+				showLoadError("EVENT_ID_VIP_PAYACK", "empty payment ack");
+				break;
+			}
+			if (!getInstance().getPanel().handlePaymentAck(ack)) {
+				Logger.debug("EVENT_ID_VIP_PAYACK payment ack could not be handled: "
+						+ ack);
+			}
+		}
+			break;
+		case 2424838: {
 			Logger.debug("--**eventacksdk**--");
+			String sdkData = evt.getStringValue();
+			// A missing SDK payload leaves the panel open so the user can retry or back out.
+			if (isEmptyPayload(sdkData)) {
+				showLoadError("EVENT_ID_VIP_PAYSDK", "empty sdk payment data");
+				break;
+			}
 			stop();
-			getInstance().getPanel().paySdk(evt.getStringValue());
+			getInstance().getPanel().paySdk(sdkData);
+		}
+			break;
+		default:
+			Logger.debug("VipManager.onResponse ignored unknown eventId="
+					+ evt.eventId);
 			break;
 		}
 	}
